The tests for cut-off data prove less than they claim. The struct reader is tried on a single truncation, three bytes short, and the field-less response readers are never given incomplete data at all. A reader that quietly takes the end of the data for the end of the struct could pass everything, and a half-received reply would then look like a valid one. Please make the tests show that the struct reader and every response reader reject incomplete data with PROTOCOL_ERROR wherever it breaks off, and make a failure say which reader and which length.

The truncation check in the first test copies the recorded bytes without their last three, hands them to Identity2.read and expects a ProtocolException whose errorType is PROTOCOL_ERROR. That is one cut point. The comment there says the reader must throw instead of returning a partial Identity2, which is a statement about truncated data in general, but only one instance of it is exercised.

The choice of three hides the most interesting case. I expect the stop to be a single byte, so dropping three also bites into whatever precedes it, and the reader most likely fails in the middle of a value. Suppose a reader treated exhausted data as an implicit stop whenever it looked for the next field. On the input three bytes short it would still fail inside the value, and the test would pass. On the input one byte short, where only the stop is gone, it would return an Identity2 with providerId "42" as if nothing were wrong, and the present lines never build that input.

The response readers have the same hole, only wider. Their test gives each one a complete struct, an unknown field 1 holding "new" and a stop, followed by the marker "next". Reading the marker afterwards proves that the reader leaves off at the right place when the stop is present. It says nothing about what happens when the stop never arrives, and for a response without fields that matters most, because there is no missing value that could give the problem away later.

I want one check that takes a reader and the bytes of a complete struct and tries every proper prefix, from zero bytes up to one short of the full length. Picking a few more cut points by hand is the obvious alternative, but it ties the test to the byte widths of headers and values and leaves the same question open for every point not picked. The inputs are tiny, so trying all of them costs next to nothing, and the existing three-byte cut remains among them, so no check is lost.

For the response readers the struct has to be captured before the marker is written. If the prefixes were taken from the full recording, the one ending right after the stop would be a complete struct and would rightly be accepted, and the check would fail for the wrong reason. Taking the bytes straight after the stop avoids that. If a field header takes three bytes and a string carries a four-byte size, which I assume of this protocol, the "new" struct is 11 bytes long and each reader sees prefixes of 0 to 10 bytes. Today it sees none of them. The prefix of 10 lacks only the stop, and a reader that returns normally on it now fails the test.

Each attempt needs its own transport and protocol, since reading consumes the data. The call to fail can stay inside the try, as it does now: it raises an AssertionError, which the catch for ProtocolException lets through. The response readers already fit a Function from BinaryProtocol to Object, and Identity2.read should fit the same shape, so one check can serve both tests.

A loop makes a bare failure hard to read, so the messages have to carry the context. I pass in a label, "Identity2" for the struct and the position in the list for the response readers, and add the prefix length. Both the wrong error type and the missing exception then report exactly which input to look at.

What this pins down is that every prefix ends in PROTOCOL_ERROR, not merely in some exception. I expect all reads to run into the end of the data by the same route, but that still has to be confirmed by running the tests; if some length produces another error, the reader deserves a look rather than an exemption in the test. The summary at the top of the file credits only the struct reader with rejecting cut-off data, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * MemoryTransport records what a StreamBinaryProtocol writes; those bytes are then given to a
  * fresh MemoryTransport for another StreamBinaryProtocol to read, so each case writes its data
  * first and reads it back after. The cases are a generated struct reader skipping fields it
- * doesn't know, the same reader throwing PROTOCOL_ERROR on cut-off data, field-less response
- * readers consuming unknown fields up to their stop, and ApiServiceClient refusing a reply whose
+ * doesn't know, field-less response readers consuming unknown fields up to their stop, all of
+ * these readers throwing PROTOCOL_ERROR wherever their data is cut off, and ApiServiceClient
+ * refusing a reply whose
  * header doesn't match its call with BAD_SEQUENCE_ID.
  */
 package im.getsocial.sdk.internal.model;
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * Checks that the reader throws PROTOCOL_ERROR on every proper prefix of a complete struct,
+     * from no data at all to everything but the last byte.
+     */
+    private static void assertRejectsEveryCut(final String name, final Function<BinaryProtocol, Object> reader,
+            final byte[] struct) throws Exception {
+        for (int length = 0; length < struct.length; length++) {
+            final String cut = name + " cut to " + length + " of " + struct.length + " bytes";
+            final BinaryProtocol protocol =
+                    new StreamBinaryProtocol(new MemoryTransport(Arrays.copyOf(struct, length)));
+            try {
+                reader.apply(protocol);
+                fail(cut + " was accepted");
+            } catch (ProtocolException e) {
+                assertEquals(cut, ProtocolException.ErrorType.PROTOCOL_ERROR, e.errorType);
+            }
+        }
+    }
+
     @Test
     public void readersSkipUnknownFieldsAndRejectTruncatedData() throws Exception {
         final MemoryTransport out = new MemoryTransport(new byte[0]);
@@ -99,15 +119,9 @@
         final Identity2 identity = Identity2.read(new StreamBinaryProtocol(new MemoryTransport(bytes)));
         assertEquals("42", identity.providerId);
         assertNull(identity.accessToken);
-        try {
-            // Dropping the last 3 bytes cuts the data before the outer stop, so the reader runs
-            // out mid-struct and must throw PROTOCOL_ERROR instead of returning a partial
-            // Identity2.
-            Identity2.read(new StreamBinaryProtocol(new MemoryTransport(Arrays.copyOf(bytes, bytes.length - 3))));
-            fail();
-        } catch (ProtocolException e) {
-            assertEquals(ProtocolException.ErrorType.PROTOCOL_ERROR, e.errorType);
-        }
+        // Every cut loses at least the end of the outer stop, so the reader runs out mid-struct
+        // and must throw instead of returning a partial Identity2.
+        assertRejectsEveryCut("Identity2", Identity2::read, bytes);
     }
 
     @Test
@@ -118,6 +132,8 @@
         writer.writeFieldHeader(1, (byte) 11);
         writer.writeString("new");
         writer.writeFieldStop();
+        // Taken before the marker is written, so that every shorter copy is an incomplete struct.
+        final byte[] struct = out.written.toByteArray();
         // "next" sits after the stop as a marker for where each reader must leave off.
         writer.writeString("next");
         final List<Function<BinaryProtocol, Object>> readers = Arrays.asList(BlockUsersResponse::read,
@@ -133,6 +149,8 @@
             // Reading "next" here proves the reader consumed exactly the unknown field and the
             // stop, no more and no less.
             assertEquals("next", protocol.readString());
+            // Without its stop the response is incomplete, even though it has no fields to miss.
+            assertRejectsEveryCut("response reader " + readers.indexOf(reader), reader, struct);
         }
     }
 
